The price notice disappears a fixed number of seconds after it appears, even if the user is still reading it. A long message paired with a short server time can vanish mid-sentence, and the user has no way to keep it up. While a finger rests on the notice it should stay visible. Once the finger lifts, it should stay only for the time that was left. The notice may keep such presses to itself instead of passing them to whatever lies beneath. Never-show taps, untouched notices and the screens that host the notice should work as they do now.

The notice runs on a single delayed message. When there is text to show, initState makes the layout visible, sets the text and calls sendEmptyMessageDelayed with code 1 and time * 1000. The handler sets the layout to GONE when that message arrives. Nothing between those two moments can influence the wait except the never-show tap, which brings the hide forward, and onDestroy, which drops it.

That is awkward because the duration comes from the server along with the text, and neither knows how fast a given person reads. If the time is too short for the message, the text simply disappears. The only control the notice offers is the never-show view, which does the opposite of what a slow reader needs: it hides the notice at once and saves a flag as well.

The natural remedy is to treat a finger on the notice as a request to wait. Pressing should stop the countdown and releasing should continue it. I prefer this to stretching the duration by message length, because that would override the value the server chose for everybody, including those who finish quickly. I also prefer continuing over restarting the full delay, since otherwise every accidental brush would add a whole period to the notice.

To continue, I need to know how much time is left, and Handler does not report when a queued message is due. So I record the due moment myself in mHideAt whenever the countdown starts, using SystemClock.uptimeMillis(), the clock Handler uses for its own delays. Wall-clock time would be wrong here, because a clock adjustment during the display would corrupt the remainder. On a press the pending message is removed and the difference goes into mRemainingMillis.

Take a time of 5. Today the hide is queued for 5000 ms, and someone who puts a finger down at 4000 ms and keeps it there until 9000 ms still loses the notice at 5000 ms. With the new code the press at 4000 ms removes the message and stores a remainder of about 1000 ms. The release at 9000 ms queues it again, and the notice goes at about 10000 ms. A short tap from 1000 ms to 1100 ms shifts the end only from 5000 ms to about 5100 ms.

A time of 0 keeps its meaning: the message is sent with no delay and the notice goes on the next loop pass, leaving no realistic chance to press it. A message that is already due but still waiting behind the touch event is covered as well. hasMessages still finds it, the subtraction could be slightly negative, and Math.max holds the remainder at 0, so the notice survives the press and disappears right after the release.

Receiving the release takes some care. A view that is not clickable declines the first event of a gesture, and the system then sends it nothing further, so a plain touch listener returning false would see the press and never the lift. I make the layout clickable and keep the listener returning false. Returning true would also work, but it would bypass the layout's own press handling, and I would rather not disable anything the layout resource may define. The visible consequence is that presses on the notice stop there and no longer fall through to content beneath it.

ACTION_CANCEL has to be handled exactly like ACTION_UP. A scrolling parent can take over a gesture halfway, and then no up event follows; without the cancel case the notice would stay until another press and release or a never-show tap. Additional fingers need nothing special, because getActionMasked reports them as pointer actions, which fall into the default branch. The countdown therefore resumes when the last finger leaves the layout.

The never-show tap must still win. Its view has its own click listener, so it takes its own touches and a press there does not pause anything. With two fingers, though, one could rest on the text while the other taps never-show. The tap hides the notice at once as before, and I clear mIsPaused there so that lifting the resting finger does not queue a pointless second hide.

The same flag matters at teardown. onDestroy removes every pending message, but a finger may still be down at that point, and the framework probably delivers a cancel when the window is detached afterwards. If mIsPaused were still set, that cancel would queue a new hide after the cleanup. Clearing it in onDestroy makes resumeCountdown return early. startCountdown clears it too, so a stale pause cannot leak into a countdown begun by another initState call.

The public surface stays put. The three activities that use this class construct it with themselves, call initState and later onDestroy, and they get the new behaviour without any change. Since the message code is now used in several more places, I give it the name MSG_HIDE with the same value of 1. The comments describing the hide signal, the delay and the class itself are brought in line with what a hold does.

Tests should drive the layout with synthetic touch events and a controllable clock. With a time of 5, they should pin down that an untouched notice hides at 5000 ms, that a hold starting at 4000 ms keeps it visible past 5000 ms, and that it hides about 1000 ms after either an up or a cancel. Two more cases are worth having: a never-show tap during a hold hides immediately and leaves nothing queued after the release, and a cancel arriving after onDestroy queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-supplied price notice in the host activity and hides it after a delay or when the
- * user taps the never-show view. initState looks views up by id, so it must run after the
+ * user taps the never-show view. Pressing and holding the notice stops the delay, and letting go
+ * runs the rest of it. initState looks views up by id, so it must run after the
  * activity's content view is set. onDestroy should be called to drop any pending hide message. The
  * never-show choice is kept as a boolean in the "user_info" preferences and checked on each
  * initState call.
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,17 +32,23 @@
 
     private LinearLayout priceNoticeLayout;
     private static final String NEVER_SHOW_KEY = "never_show";
+    private static final int MSG_HIDE = 1;
     private Activity mActivity;
+    /** Moment the pending hide is due, on the SystemClock.uptimeMillis() clock. */
+    private long mHideAt;
+    /** Time that was left when the countdown was paused. Only valid while mIsPaused is true. */
+    private long mRemainingMillis;
+    private boolean mIsPaused;
     /**
      * A Handler built with no arguments is bound to the looper of the thread that creates the
-     * controller. Message code 1 is its only hide signal.
+     * controller. MSG_HIDE is its only hide signal.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE) {
                 priceNoticeLayout.setVisibility(View.GONE);
             }
         }
@@ -65,8 +74,10 @@
                 
                 // Clears any pending delayed hide, then hides the notice right away through the
                 // same message path.
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessage(1);
+                // Another finger may still hold the notice; its release must not queue a new hide.
+                mIsPaused = false;
+                mHandler.removeMessages(MSG_HIDE);
+                mHandler.sendEmptyMessage(MSG_HIDE);
             }
         });
 
@@ -88,14 +99,68 @@
                 priceNoticeLayout.setVisibility(View.VISIBLE);
                 priceNoticeText.setText(message);
 
-                // time is in seconds: a value of 5 hides the notice after 5000 ms, and 0 hides it
-                // on the next loop pass.
-                mHandler.sendEmptyMessageDelayed(1, time * 1000);
+                enableHoldToRead();
+
+                // time is in seconds: a value of 5 hides the notice after 5000 ms, not counting
+                // the time it is held, and 0 hides it on the next loop pass.
+                startCountdown(time * 1000);
             }
         }
     }
 
+    /**
+     * Lets a finger resting on the notice stop the countdown until it is lifted.
+     */
+    private void enableHoldToRead() {
+        // A view that is not clickable declines the first event of a press, and the release would
+        // then never be delivered to it.
+        priceNoticeLayout.setClickable(true);
+        priceNoticeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    // A cancel replaces the release when a parent takes the gesture over.
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed here, so the layout keeps its own press handling.
+                return false;
+            }
+        });
+    }
+
+    private void startCountdown(long delayMillis) {
+        mIsPaused = false;
+        mHideAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, delayMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!mHandler.hasMessages(MSG_HIDE)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_HIDE);
+        // The hide may already be due and only waiting behind the touch event.
+        mRemainingMillis = Math.max(0L, mHideAt - SystemClock.uptimeMillis());
+        mIsPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (mIsPaused) {
+            startCountdown(mRemainingMillis);
+        }
+    }
+
     public void onDestroy() {
+        // A release or cancel that arrives after this point must not queue a new hide.
+        mIsPaused = false;
         if (mHandler != null) {
             // A null token removes every pending message and callback, so no hide runs after the
             // activity is gone.
